The project picker sheet works directly on the project list shared by every instance. Opening it in select-all mode leaves a 不限 entry in that shared data, tapping a project alters its posts, and a refresh or clear can change the data under a sheet that is opening. A reused sheet can also keep a post from an earlier opening. Each opening should show and report only its own consistent choices, leave loaded projects untouched, and take its height from the rows it shows. When only 不限 could be offered outside select-all mode, show the publish prompt instead.

The sheet has no data of its own. onViewCreated builds NewProjectInviteAdapter directly over projectlists, which is static and shared by every instance, and then calls addData or remove on that adapter to put the 不限 entry in or take it out. The adapter works on the list it is given, so those calls change projectlists itself. The present code even depends on this: right after the insertion it reads projectlists.get(0).posts_list for the initial posts, and in select-all mode that only gives the 不限 post because the placeholder has landed in the shared list.

The same thing happens one level down. A project tap hands currentProject.posts_list to mPostnviteAdapter and then adds or removes an id-0 post through the adapter. That list belongs to the loaded project bean, so merely looking at a project changes what the bean contains for whoever reads it afterwards, including the callback that receives it.

The height shows the inconsistency clearly. Take a 1600px screen, select-all mode and two loaded projects, id 7 with posts [12, 15] and id 9 with none. On the first opening setViewHeight runs before the placeholder goes in, sees 2, and picks a third of the screen plus 40dp, so 533px plus 40dp. The list then has three rows. If the sheet opens again before another fetch, projectlists already holds 3 entries and the height becomes 800px plus 30dp, for exactly the same rows.

Timing is the second half of the problem. show() checks that projectlists is non-empty, but the list is read again in onViewCreated, which runs later. In between, a successful fetch can replace the static list, or cleraData can empty it; the logout and settings screens call cleraData. If the list is empty by then, projectlists.get(0) fails. Even after the view exists, clear() empties the very list the adapter is displaying, without telling the adapter.

There is also a leftover selection. ActorHomeActivity keeps the dialog in a field, so one instance can probably be opened more than once. In the initial setup, the branch for a null posts_list creates an empty post adapter but never touches currentPosts. If the previous opening ended on post 12 and the next one starts on a project without posts, currentPosts is still 12, and a confirmation can pair it with the wrong project.

I want each opening to work from its own snapshot. show() is the right moment to take it, because that is where the decision to open the sheet is made and where the mode is known. A new sheetProjects field holds the result, and onViewCreated and setViewHeight read only that. Whatever later happens to projectlists affects the next opening and not the current one.

The obvious smaller alternative is to leave the adapters on the shared list and undo the placeholder on dismissal. I don't like it: every way of closing the sheet would need the cleanup, a crash or a second instance would skip it, and it does nothing about a list that is replaced or cleared while the sheet is opening. Copying inside onViewCreated would protect the shared data but would still leave the gap between the check in show() and the later read.

A shallow copy is enough. The rows are the same ProjectListBean objects, so the callback still receives the loaded bean and not a clone. Only the list containers are new. For posts, postsToOffer copies the project's posts_list into a fresh list before applying the id-0 rule, so the bean's own list is never written to. With project 7 in select-all mode, the sheet shows [0, 12, 15] and currentPosts is the id-0 entry, as today, while posts_list on the bean remains [12, 15]. Today it ends up as [0, 12, 15]. A caller that inspects posts_list on the reported project would notice that difference, and it is the point of the work.

The initial setup and the tap handler do nearly the same job in two slightly different ways, which is how the stale post got in. I fold both into selectProject: it sets currentProject, moves the highlight, fills the post adapter, selects its first row and assigns currentPosts from it. For a project without posts the adapter is empty, getItem(0) should give null as the existing null checks on it assume, and currentPosts is cleared instead of keeping an old value.

I keep the existing placeholder rules. A project list that already starts with id 0 gets no second 不限 in select-all mode. A project with no posts gets no 不限 post either, because the tap handler already requires a first item before it adds one. Outside select-all mode only a leading id-0 entry is dropped, for projects and posts alike; an id-0 entry further down is not something the present code looks for, and I see no reason to start.

One case has no sensible outcome at the moment. If the only loaded project has id 0 and the mode is not select-all, onViewCreated removes it and then reads projectlists.get(0) from an empty list. With the snapshot built in show(), that case is known before anything opens, so it can go to showDialog, the publish prompt already used when nothing is loaded. The failure prompt keeps its place ahead of this check, since projectid is tested first.

For the height I count sheetProjects, which means the rows on screen including 不限. In the example above that gives 3 on both openings, so 800px plus 30dp each time. The first select-all opening with two projects is therefore taller than it is today, which is right for three rows. The thresholds themselves stay put, and for a plain opening with no id-0 entry the count is the same as before. ActorHomeActivity passes false, so its usual height should not move.

The public surface stays as it is: projectlists, cleraData, the show() signature and the callback interface are untouched, so the screens that clear the list and the one that opens the sheet keep compiling. Several comments do need correcting, though. The one on the fetch explains replacement in terms of adapters sharing the old list, the height and sizing comments name the project count, and the description of show() says only an empty list leads to the publish prompt.

A test should open the sheet in select-all mode with the two projects above and check that projectlists still has 2 entries and project 7 still has posts [12, 15] after a tap on it. It should then open again and expect the same height. Further cases worth pinning down are clearing projectlists between show() and view creation, a single id-0 project outside select-all mode leading to the prompt, and a reused instance whose second opening starts on a project with null posts_list, where currentPosts has to be null.

@@ -3,9 +3,10 @@
  * hands that pair to a caller-supplied OnSelectJobCallBack. The constructor starts an asynchronous
  * fetch. On success it fills the static projectlists; on code 301 it records a failed project's id
  * in the static projectid. show() then reads both to choose between a prompt to publish a project,
- * a prompt to fix the failed one, or the sheet itself. onViewCreated sizes the window from the
- * list length, builds both lists and keeps currentProject and currentPosts in step with taps, and
- * sure() reports them before dismissing.
+ * a prompt to fix the failed one, or the sheet itself. Before opening the sheet it copies the
+ * projects to offer into sheetProjects, and the sheet works on that copy alone. onViewCreated
+ * sizes the window from its length, builds both lists and keeps currentProject and currentPosts
+ * in step with taps, and sure() reports them before dismissing.
  */
 package com.xw.app.ui.UIView.boss.dialog;
 
@@ -66,7 +67,8 @@
 
     /**
      * Shared by every instance and replaced wholesale by each successful fetch, so it holds the
-     * latest loaded projects until cleraData empties it.
+     * latest loaded projects until cleraData empties it. Sheets only read it: the 不限 entries they
+     * show are never stored here.
      */
     public static List<ProjectListBean> projectlists = new ArrayList<>();
     public Context context;
@@ -83,6 +85,11 @@
      * mode. When true, both lists start with an id-0 entry labelled 不限.
      */
     public boolean isSelectAll=false;
+    /**
+     * The project rows of the current opening, built by show(). Later fetches and cleraData do not
+     * touch it.
+     */
+    private List<ProjectListBean> sheetProjects = new ArrayList<>();
 
     public static void cleraData() {
         if (projectlists != null) {
@@ -118,8 +125,8 @@
                         if (code == 200) {
                             Type type = new TypeToken<List<ProjectListBean>>() {
                             }.getType();
-                            // Replaces the shared list object rather than refilling it, so
-                            // adapters built over the previous list keep the old contents.
+                            // An open sheet keeps showing its own copy; the new projects are
+                            // picked up the next time show() runs.
                             projectlists = new Gson().fromJson(rusult.data, type);
                         } else if (code == 301) {
                             // a project failed review: remember its id so show() can point to it
@@ -141,18 +148,18 @@
     }
 
     private void setViewHeight() {
-        // The height is chosen from the project count: 10 or more gives 7/8 of the screen, 8–9
+        // The height is chosen from the project rows shown: 10 or more gives 7/8 of the screen, 8–9
         // gives 4/5, 1–2 gives 1/3 plus 40dp, and 0 or 3–7 keeps 1/2 plus 30dp. For example, on a
         // 1600px screen 5 projects give 800px plus 30dp.
         int height = DensityUtil.getScreenHeight(context) / 2 + DensityUtil.dp2PxInt(context, 30);
-        if (projectlists.size() > 0) {
-            if (projectlists.size() >= 10) {
+        if (sheetProjects.size() > 0) {
+            if (sheetProjects.size() >= 10) {
                 height = DensityUtil.getScreenHeight(context) * 7 / 8;
             } else {
-                if (projectlists.size() > 7 && projectlists.size() < 10) {
+                if (sheetProjects.size() > 7 && sheetProjects.size() < 10) {
                     height = DensityUtil.getScreenHeight(context) * 4 / 5;
                 } else {
-                    if (projectlists.size() < 3) {
+                    if (sheetProjects.size() < 3) {
                         height = DensityUtil.getScreenHeight(context) / 3 + DensityUtil.dp2PxInt(context, 40);
                     }
                 }
@@ -192,7 +199,7 @@
     }
 
     private void showDialog() {
-        // Shown by show() when no projects are loaded. Confirming opens the project-creation
+        // Shown by show() when there is no project to offer. Confirming opens the project-creation
         // screen using the context passed to the constructor.
         DialogUtils.getInstance().showDialog(context, "没有项目信息，立即发布招聘艺人", "", "取消", "去发布", null, new View.OnClickListener() {
             @Override
@@ -224,8 +231,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Sizing comes first because it depends only on projectlists.size(), not on the adapters
-        // built below.
+        // Sizing comes first because it depends only on sheetProjects, which show() has already
+        // filled, not on the adapters built below.
         setViewHeight();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -235,85 +242,17 @@
         postlistV.setLayoutManager(layoutManager);
         projectlistV.setLayoutManager(layoutManager2);
         Log.i("getMyProjectListData", "onViewCreated");
-        mProjectInviteAdapter = new NewProjectInviteAdapter(projectlists);
-
-        // In select-all mode, an id-0 project whose single post is also id 0 is put on top unless
-        // the first entry already has id 0. This avoids adding a second placeholder.
-        if (isSelectAll) {
-            ProjectListBean item = mProjectInviteAdapter.getItem(0);
-
-            if (item.project_id != 0) {
-                ProjectListBean projectListBean = new ProjectListBean();
-                projectListBean.project_id = 0;
-                projectListBean.project_name = "不限";
-                projectListBean.posts_list = new ArrayList<>();
-                PostsListBean postsListBean = new PostsListBean();
-                postsListBean.posts_id = 0;
-                postsListBean.posts_name = "不限";
-                projectListBean.posts_list.add(postsListBean);
-                mProjectInviteAdapter.addData(0, projectListBean);
-            }
-
-
-        } else {
-            // Outside select-all mode, a leading id-0 entry is removed so that only real projects
-            // are offered.
-            ProjectListBean item = mProjectInviteAdapter.getItem(0);
-            if (item.project_id == 0) {
-                mProjectInviteAdapter.remove(0);
-            }
-        }
-
-
-        // The initial post list comes from the first entry of projectlists. A project with no
-        // posts gets an empty adapter and leaves currentPosts unset, which makes sure() ask for a
-        // post.
-        if (projectlists.get(0).posts_list != null) {
-            mPostnviteAdapter = new PostnviteAdapter(projectlists.get(0).posts_list);
-            if (!isSelectAll) {
-                PostsListBean item1 = mPostnviteAdapter.getItem(0);
-                if (item1 != null && item1.posts_id == 0) {
-                    mPostnviteAdapter.remove(0);
-                }
-            }
-            // The first post is preselected and stored so that sure() can report a choice even if
-            // the user taps nothing.
-            mPostnviteAdapter.setSelect(0);
-            currentPosts = mPostnviteAdapter.getItem(0);
-        } else {
-            mPostnviteAdapter = new PostnviteAdapter(new ArrayList<>());
-        }
+        mProjectInviteAdapter = new NewProjectInviteAdapter(sheetProjects);
+        mPostnviteAdapter = new PostnviteAdapter(new ArrayList<>());
         postlistV.setAdapter(mPostnviteAdapter);
         projectlistV.setAdapter(mProjectInviteAdapter);
-        // The first project is likewise preselected, matching the post list shown for it.
-        currentProject = mProjectInviteAdapter.getItem(0);
-        mProjectInviteAdapter.setCurrentItem(0);
-        // A project tap swaps in that project's posts, applies the same id-0 rule as above, and
-        // reselects the first post. For example, in select-all mode posts [12, 15] become [0, 12,
-        // 15], and currentPosts becomes the id-0 entry.
+        // The first project and its first post are preselected, so that sure() can report a choice
+        // even if the user taps nothing.
+        selectProject(0);
         mProjectInviteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mProjectInviteAdapter.setCurrentItem(position);
-                currentProject=mProjectInviteAdapter.getItem(position);
-                mPostnviteAdapter.setNewData(currentProject.posts_list);
-                if (isSelectAll) {
-                    PostsListBean item = mPostnviteAdapter.getItem(0);
-                    if (item != null && item.posts_id != 0) {
-                        PostsListBean bean = new PostsListBean();
-                        bean.posts_id = 0;
-                        bean.posts_name = "不限";
-                        mPostnviteAdapter.addData(0,bean);
-                    }
-                } else {
-                    PostsListBean item = mPostnviteAdapter.getItem(0);
-                    if (item != null && item.posts_id == 0) {
-                        mPostnviteAdapter.remove(0);
-                    }
-                }
-                mPostnviteAdapter.setSelect(0);
-
-                currentPosts=mPostnviteAdapter.getItem(0);
+                selectProject(position);
             }
 
         });
@@ -329,9 +268,69 @@
     }
 
     /**
-     * With projects loaded and projectid at -1, the callback and mode are stored before
-     * super.show() so that onViewCreated sees them. A pending failure id takes priority over the
-     * list, and an empty list leads to the publish prompt; in neither case is the sheet shown.
+     * Highlights a project, shows its posts and selects the first of them. A project with no posts
+     * leaves currentPosts null, which makes sure() ask for a post.
+     */
+    private void selectProject(int position) {
+        mProjectInviteAdapter.setCurrentItem(position);
+        currentProject = mProjectInviteAdapter.getItem(position);
+        mPostnviteAdapter.setNewData(postsToOffer(currentProject));
+        mPostnviteAdapter.setSelect(0);
+        currentPosts = mPostnviteAdapter.getItem(0);
+    }
+
+    /**
+     * Copies projectlists, which must not be empty. Select-all mode puts an id-0 project on top
+     * unless one is there already; otherwise a leading id-0 project is left out.
+     */
+    private List<ProjectListBean> projectsToOffer() {
+        List<ProjectListBean> projects = new ArrayList<>(projectlists);
+        boolean startsWithAny = projects.get(0).project_id == 0;
+        if (isSelectAll && !startsWithAny) {
+            ProjectListBean anyProject = new ProjectListBean();
+            anyProject.project_id = 0;
+            anyProject.project_name = "不限";
+            anyProject.posts_list = new ArrayList<>();
+            anyProject.posts_list.add(createAnyPost());
+            projects.add(0, anyProject);
+        } else if (!isSelectAll && startsWithAny) {
+            projects.remove(0);
+        }
+        return projects;
+    }
+
+    /**
+     * Copies the project's posts and applies the same id-0 rule. For example, in select-all mode
+     * posts [12, 15] are shown as [0, 12, 15]. A project with no posts gets no 不限 entry.
+     */
+    private List<PostsListBean> postsToOffer(ProjectListBean project) {
+        List<PostsListBean> posts = new ArrayList<>();
+        if (project != null && project.posts_list != null) {
+            posts.addAll(project.posts_list);
+        }
+        PostsListBean first = posts.isEmpty() ? null : posts.get(0);
+        if (first != null) {
+            if (isSelectAll && first.posts_id != 0) {
+                posts.add(0, createAnyPost());
+            } else if (!isSelectAll && first.posts_id == 0) {
+                posts.remove(0);
+            }
+        }
+        return posts;
+    }
+
+    private PostsListBean createAnyPost() {
+        PostsListBean anyPost = new PostsListBean();
+        anyPost.posts_id = 0;
+        anyPost.posts_name = "不限";
+        return anyPost;
+    }
+
+    /**
+     * With projects loaded and projectid at -1, the callback, mode and project rows are stored
+     * before super.show() so that onViewCreated sees them. A pending failure id takes priority over
+     * the list. If nothing is loaded, or only 不限 is loaded outside select-all mode, the publish
+     * prompt opens instead of the sheet.
      */
     public void show(FragmentManager manager, String tag, boolean isSelectAll, OnSelectJobCallBack onSelectTypeCall) {
         if (projectlists != null && projectlists.size() > 0) {
@@ -340,7 +339,12 @@
             } else {
                 this.onSelectTypeCall = onSelectTypeCall;
                 this.isSelectAll=isSelectAll;
-                super.show(manager, tag);
+                sheetProjects = projectsToOffer();
+                if (sheetProjects.isEmpty()) {
+                    showDialog();
+                } else {
+                    super.show(manager, tag);
+                }
             }
         } else {
             showDialog();
